The three-level snapshot always labels its time slot by the minute it closes on: 93015 becomes 93100, and a tick at exactly 10:00:00 stays 100000 because it closes the 9:59 minute. Some consumers want minute bars named by when they open instead (93000 for the same tick), as many charts do. Today they would have to undo the rounding themselves, carrying across hours and midnight. Please add an opt-in way to get the start-of-minute label for the same grouping. The existing constructor and the two-argument rounding call must behave exactly as before.

Right now `adjustToSession` turns an HHMMSS value into the label of the minute it belongs to, and that label is always the minute's end. Any non-zero seconds round up, with a carry when the minute reaches 60. An exact minute stays where it is, unless it matches one of the `SessionTimes` entries, in which case it is pushed one minute forward. So a tick at 09:30:15 becomes 93100. A tick at exactly 10:00:00 outside any session boundary stays 100000, meaning it closes the 9:59 minute. A tick at exactly 9:30:00, where the session opens, becomes 93100, so it opens the first bar instead of closing a bar from before the open.

That grouping is sound, but there is only one naming of it. A consumer that wants bars labelled by their opening minute has to reverse the arithmetic. Subtracting one minute from an HHMM integer is easy to get wrong: 1000 minus one is 999, not 959. The end label can also be 240000 when a tick lands after 23:59:00, and 000000 for an exact midnight tick, and neither subtracts cleanly. This belongs next to the rounding rule itself, so the two labels always describe the same minute.

I keep the grouping exactly as it is and offer the start label as a shift of the end label, not as a second rounding rule. A separate rule, such as just truncating the seconds, would look simpler but would disagree at exact minutes. Truncation would put 10:00:00 in the 10:00 bar, while the end-label rule already places it in the bar ending at 10:00. The two namings would then split ticks into different bars. Shifting back by one minute avoids that: every raw time lands in the same bar under both labels.

The existing body moves into a private method that returns the end label, with its comments unchanged, since they still describe it exactly. The public two-argument `adjustToSession` keeps its signature and delegates with the start label off. A three-argument overload takes a boolean `labelAtStart` and applies the shift when it is set. A small private helper does the shift in minutes since midnight: it converts HHMM to total minutes, subtracts one, adds 24 * 60 if the result is negative, and converts back to HHMMSS. Working in total minutes handles the hour borrow and the midnight wrap in one place. The same conversion already appears in the session check.

The snapshot constructor gets the same option. The four-argument constructor that MinuteData calls with price, time, volume and sessions now chains to a five-argument one, passing false. It still produces the same six levels with the same end-labelled time. The six-level constructor takes no time adjustment and stays untouched. The class header comment is extended to mention the start-label option, so it does not claim that rounding up is the only behaviour.

Worked values under the new lines:
- 93015 with no sessions gives 93100 as before, and 93000 with `labelAtStart`.
- 100000 with no matching session gives 100000 as before, and 95900 with the flag, because 1000 is 600 minutes, minus one is 599, which is 9 hours 59.
- 93000 where the session list holds 570 gives 93100 as before, and 93000 with the flag.
- 235930 gives 240000 as the end label. The start label is 235900, because 2400 converts to 1440 minutes, minus one is 1439.
- An exact 000000 with no session at midnight has end label 000000. Its start label wraps to 235900, which is the last minute of the previous day, the minute that tick closes.

One thing still to check: PeriodSeries derives its minute from `levels[0].price / 100`. It probably assumes end labels. Any caller that opts into start labels should be reviewed for that, but no existing call site changes.

A test should pin down:
- The two-argument call matches the old results for 93015, 95930, 100000 and a session-matching exact minute.
- For each of those inputs, the start label is exactly one minute before the end label.
- The midnight cases 235930 and 000000 both give 235900 with the flag set.
- The four-argument constructor still stores the end label in `levels[0].price`.

@@ -2,7 +2,8 @@
  * Builds a six-slot array of PriceLevel copies, either from three levels with the middle four
  * slots copied from one of them, or from six levels in order. In the three-level form, the first
  * slot's price is read as an HHMMSS time. adjustToSession rounds it up to a whole minute, checking
- * exact minutes against the SessionTimes minute list.
+ * exact minutes against the SessionTimes minute list, and can instead label that same minute by
+ * its start (one minute earlier, wrapping back across midnight).
  */
 package com.midero.aBkManager.dataobj;
 
@@ -10,9 +11,14 @@
     public PriceLevel[] levels = null;
 
     public PriceSnapshot(PriceLevel lock, PriceLevel lowBlock, PriceLevel highBlock, SessionTimes times) {
+        this(lock, lowBlock, highBlock, times, false);
+    }
+
+    // labelAtStart names the first slot's minute by when it starts instead of when it ends.
+    public PriceSnapshot(PriceLevel lock, PriceLevel lowBlock, PriceLevel highBlock, SessionTimes times, boolean labelAtStart) {
         this.levels = new PriceLevel[6];
         this.levels[0] = new PriceLevel(lowBlock);
-        this.levels[0].price = PriceSnapshot.adjustToSession(this.levels[0].price, times);
+        this.levels[0].price = PriceSnapshot.adjustToSession(this.levels[0].price, times, labelAtStart);
         this.levels[1] = new PriceLevel(lock);
         this.levels[2] = new PriceLevel(lock);
         this.levels[3] = new PriceLevel(lock);
@@ -30,9 +36,21 @@
         this.levels[5] = new PriceLevel(third);
     }
 
+    // Same as adjustToSession(rawValue, times, false): the minute is labelled by the time it ends.
+    public static int adjustToSession(double rawValue, SessionTimes times) {
+        return adjustToSession(rawValue, times, false);
+    }
+
+    // With labelAtStart the same minute is labelled by the time it starts instead, so 93015
+    // gives 93000 rather than 93100. Every raw time still falls into the same minute.
+    public static int adjustToSession(double rawValue, SessionTimes times, boolean labelAtStart) {
+        int endLabel = roundToMinuteEnd(rawValue, times);
+        return labelAtStart ? shiftToMinuteStart(endLabel) : endLabel;
+    }
+
     // Rounds an HHMMSS time up to the next whole minute; an exact minute is only
     // advanced when it matches one of the session times.
-    public static int adjustToSession(double rawValue, SessionTimes times) {
+    private static int roundToMinuteEnd(double rawValue, SessionTimes times) {
         // The small epsilon keeps a double just below a whole number from truncating down by one.
         int raw = (int)(rawValue + 0.0001);
         // minutesPart holds the last two digits (seconds) and minutesOfDay holds HHMM. Example:
@@ -65,4 +83,15 @@
         }
         return minutesOfDay * 100;
     }
+
+    // Moves an HHMMSS minute end label back one minute to where that minute starts. The end label
+    // 240000 (from a time after 23:59) becomes 235900, and 000000 wraps back to 235900 as well.
+    private static int shiftToMinuteStart(int endLabel) {
+        int minutesOfDay = endLabel / 100;
+        int totalMinutes = minutesOfDay / 100 * 60 + minutesOfDay % 100 - 1;
+        if (totalMinutes < 0) {
+            totalMinutes += 24 * 60;
+        }
+        return (totalMinutes / 60 * 100 + totalMinutes % 60) * 100;
+    }
 }
